The sale detail screen lists contact phone numbers as plain text, so users have to copy a number by hand to call it. Tapping the numbers should open the phone dialer. If a record lists several numbers, the user should first pick which one to call.

In `onBaseNext`, the raw `phoneNumbers` string is run through a `replaceAll` that turns every listed punctuation character, and the space, into a newline. The result goes into `tv_shoujihao`. That view gets no click listener, so the numbers are display-only. The data needed to dial is already in hand at that point: `replace` holds the numbers one per line.

I attach the listener inside the same `StringUtils.isNotNull` branch, right after the text is set. That way it only exists when there are numbers. A listener set up front next to the file-name listener would have to check whether data had arrived. Splitting has one catch. Two separators in a row become two newlines, as in "111, 222" turning into "111\n\n222", and a leading or trailing separator leaves an edge newline. So I trim `replace` and split on `\\s+`, which drops the empty pieces. If the trimmed text is empty, meaning the field held only separators, no listener is set. Otherwise `split` would return a single empty string and we would dial "tel:" with nothing after it.

With one number, tapping goes straight to `Intent.ACTION_DIAL`. With several, a platform `AlertDialog` lists them and the chosen item is dialed. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, and the user still confirms the call. I build the dialog with `ToolkitOffSaleRecordDeilaActivity.this` rather than `mContext` so that it is sure to have an activity window. The only new imports are `AlertDialog`, `DialogInterface` and `Uri`, all from the Android platform.

Examples: with "13800000000", `replace` is the same string and a tap opens the dialer with that number. With "111,222；333", `replace` is "111\n222\n333" and a tap shows a three-item chooser. Today both cases do nothing on tap. The text shown in `tv_shoujihao` does not change. A test should check that a single number fires an `ACTION_DIAL` intent with data "tel:13800000000". It should also check that mixed separators give a chooser with no blank entries.

@@ -8,7 +8,10 @@
  */
 package com.lanrotia.ownersideproject.activity.HomeFeatures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,6 +163,28 @@
                             // as three lines.
                             String replace = phoneNumbers.replaceAll("[`~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？]", "\n");
                             tv_shoujihao.setText(replace);
+                            // Tapping the numbers opens the dialer; several numbers are offered as a list first.
+                            final String trimmed = replace.trim();
+                            if (trimmed.length() > 0) {
+                                final String[] numbers = trimmed.split("\\s+");
+                                tv_shoujihao.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        if (numbers.length == 1) {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[0])));
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(ToolkitOffSaleRecordDeilaActivity.this)
+                                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which])));
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                });
+                            }
                         }
                     }
                     ed_ProjectName.setText(fsDeilaBean.data.projectName);
